The list of orders waiting for an invoice loses track of which page it is on. If a refresh, search or filter fails after several pages are loaded, the next scroll to the bottom adds page 2 again below rows already shown. If one starts while another request is running, the older answer can be taken for the new one. A rebuilt view can also open on a later page.

Rows must always match the latest request. After a failed reload, scrolling down should try page 1 again. Overtaken answers, including failures, should be ignored silently, even if the reload must wait for them.

The paging state is one number, pageNum, which has two meanings. While a request is out it is the page being asked for, and once the answer is in it is supposed to be the last page loaded. A refresh, a search, clearing the search, a filter and a commit-result event all set it to 1 before they request, so from that moment the page that was really loaded is forgotten. Neither callback is told which page it answers; each can only look at pageNum as it stands on arrival.

The failed reload is the easiest case to follow. Take a list with totalPageCount 5 and pageNum 3. The user refreshes, pageNum becomes 1 and the request fails. getCShopInvoiceListError only steps back when pageNum is not 1, so it stays at 1, although the rows of pages 1 to 3 are probably still in the adapter. The next scroll to the bottom finds 1 < 5, moves to 2 and asks for page 2, whose rows then land below rows that already include them. On an invoicing screen where rows are ticked and totalled, duplicates are more than a cosmetic matter.

The second case is overlap. isLoadingMore is set only in onLoadMore, so it keeps out a second bottom scroll but says nothing about reloads. With page 4 on its way, a refresh sets pageNum to 1 and sends its own request at once. If the answer for page 4 comes first, it is read with pageNum 1 and treated as a fresh first page. The reverse also happens: during a refresh isLoadingMore is false, so a bottom scroll can move pageNum to 2, and the page 1 answer is then taken for page 2. Two quick searches have the same trouble, since whichever answer arrives last wins.

For the failed reload, my first thought is to remember the loaded page separately and restore it, so that pageNum goes back to 3. That is wrong after a filter or search. invoiceRequest already holds the new criteria by then, so the next scroll would fetch page 4 of the new result and put it below rows of the old one. What is right in every case is to ask for page 1 again, because a first page replaces what is there. Stepping back without the condition does exactly that: 1 becomes 0, the next scroll finds 0 < 5, moves to 1 and requests the first page. A failed page 4 still steps back to 3 as it does now.

For the overlap, tagging each request and comparing the tag on arrival would be the usual answer, but the callbacks receive only a response bean, and the presenter would have to change to carry a tag through. Counting outstanding requests and trusting the last answer assumes that answers arrive in order, which nothing guarantees. Keeping a single request out at a time needs neither. The flag moves into request() as isRequesting and covers every page, and a reload that arrives meanwhile sets reloadPending and waits.

Both callbacks then begin with finishRequest(). It clears the flag and, if a reload is waiting, sends it and tells the callback to stop. In the example, the answer for page 4 is dropped and a request with page "1" goes out. The callback returns before completeRefresh(), so a pull indicator stays up until the answer the user wants has arrived. It also returns before the failure toast, because a message about a request nobody is waiting for would only confuse. Several reloads during one request collapse into one, and since invoiceRequest is shared, that one carries the latest criteria.

The price is that a filter or refresh can wait for a slow earlier answer. It also relies on every request ending in one of the two callbacks. The paging flag relies on that already, but now a missing answer would hold back reloads too, so the presenter's failure paths are worth checking for a silent exit.

That makes initData important. It requests whatever pageNum holds, and if the view is built again on the same fragment instance, that could be 3. Both screens that use this fragment add it to a list of fragments, probably for a pager, so a rebuild is plausible. A request left over from the old view could also leave the new flag set for good. Resetting pageNum and both flags there covers both problems.

One small difference is visible on short lists. With totalPageCount 1, a failed reload today leaves 1 < 1 and scrolling does nothing; now 0 < 1 holds and reaching the bottom retries page 1. That seems welcome, and it is the same rule as for longer lists. Offline, each such scroll can show the failure message again, as a failing later page already does.

Tests with a fake presenter should pin down four things. After a failed refresh from page 3, the next bottom scroll requests "1", not "2". A refresh during a pending page 4 sends nothing until that answer arrives, then sends "1", and the page 4 rows never reach the adapter. An overtaken failure shows no message. A bottom scroll during a pending refresh sends nothing at all.

@@ -5,8 +5,10 @@
  * passes it to the presenter, which answers through getCShopInvoiceListSuccess or
  * getCShopInvoiceListError. A refresh, a search, clearing the search, a filter or a commit-result
  * event each set pageNum back to 1 before requesting; scrolling to rest on the last row asks for
- * the next page. pageNum, totalPageCount and isLoadingMore are shared by all of these paths, and
- * the adapter calls updateInvoiceInfo whenever the ticked rows change.
+ * the next page. Only one request is out at a time: a reload asked for meanwhile waits, and the
+ * answer it overtakes is dropped. pageNum, totalPageCount, isRequesting and reloadPending are
+ * shared by all of these paths, and the adapter calls updateInvoiceInfo whenever the ticked rows
+ * change.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -65,12 +67,22 @@
      */
     private int totalPageCount = 1;//总页数
     private String orderNo = "";//搜索条件
+    /**
+     * The page being asked for while a request is out, otherwise the last page loaded. It is 0
+     * after a failed reload, so the next bottom scroll asks for page 1 again.
+     */
     private int pageNum = 1;//当前请求页数
     /**
-     * Set only by onLoadMore and cleared by both presenter callbacks, so repeated idle-scroll
-     * events at the bottom cannot start a second page request while one is still pending.
-     */
-    private boolean isLoadingMore = false;
+     * Set by request() for every page and cleared by both presenter callbacks. They read pageNum
+     * to tell page 1, which replaces the rows, from a later page, which is added below them, so
+     * pageNum must belong to the one request whose answer is still due.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
     private PullToRefreshListView listView;//下拉刷新控制
     private CShopInvoiceListAdapter adapter;//自定义列表适配器
     private RelativeLayout contentLayout;//列表父布局
@@ -119,9 +131,11 @@
 
     @Override
     public void getCShopInvoiceListSuccess(CShopInvoiceListRespBean.CShopInvoiceListBean respBean) {
-        // Cleared before anything else so the next bottom scroll can load again, whatever this
-        // page contains.
-        isLoadingMore = false;
+        // Ended before anything else so the next bottom scroll can load again, whatever this page
+        // contains; an answer overtaken by a reload is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // 请求结束
         completeRefresh();
 
@@ -158,7 +172,10 @@
 
     @Override
     public void getCShopInvoiceListError(BaseRespBean bean) {
-        isLoadingMore = false;
+        // A failure overtaken by a reload is dropped without a message.
+        if (finishRequest()) {
+            return;
+        }
         // 请求结束
         completeRefresh();
 
@@ -166,11 +183,9 @@
         PSCNetBackUtils.showFailedMessage(bean);
 
         // 这次请求加载异常后，重置下当前页面为已加载页面
-        if (pageNum != 1) {
-            // A failed later page is rolled back the same way so it can be retried; page 1 is left
-            // alone because every refresh starts from 1 anyway.
-            pageNum--;
-        }
+        // A failed later page is rolled back so it can be retried; a failed page 1 goes to 0, so
+        // the next bottom scroll reloads page 1 instead of adding page 2 to the old rows.
+        pageNum--;
     }
 
     @Override
@@ -316,8 +331,7 @@
     private void onLoadMore() {
         // For example, with pageNum 2 and totalPageCount 2 nothing happens; with 2 of 3, pageNum
         // becomes 3 and a request is sent.
-        if (!isLoadingMore && pageNum < totalPageCount) {
-            isLoadingMore = true;
+        if (!isRequesting && pageNum < totalPageCount) {
             // The page is advanced before the reply arrives; both callbacks roll it back if that
             // page brings nothing.
             pageNum++;
@@ -409,6 +423,10 @@
         buCodeList.add("0");
         invoiceRequest.setBuCodeList(buCodeList);
         // 首次加载请求第一页数据
+        // The view can be built again on the same fragment, so no paging state is carried over.
+        pageNum = 1;
+        isRequesting = false;
+        reloadPending = false;
         request();
     }
 
@@ -416,9 +434,29 @@
      * 请求发票列表接口
      */
     private void request() {
+        if (isRequesting) {
+            // Only reloads get here, because onLoadMore does nothing while a request is out.
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
         // The page number is sent as a string, for example pageNum 3 becomes "3".
         invoiceRequest.setCurrentPageNum(pageNum+"");
         presenter.getCShopInvoiceList(invoiceRequest);
+    }
+
+    /**
+     * 当前请求结束，如有等待中的刷新则立即发起
+     * @return true表示本次结果已过期，需要丢弃
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        request();
+        return true;
     }
 
     /**
